A user type can come out of the mapping with pay by advance switched off and its maximum time reported as exceeded at the same time. The two flags are copied from the payload independently, so a leftover exceeded flag survives even though there is no active limit to exceed. A mapped user type should report the maximum time as exceeded only while pay by advance is active. Otherwise, code reading only the exceeded flag reacts to a disabled feature.

The mapper fills isPayByAdvanceMaxTimeExceeded from payByAdvanceMaxTimeExceeded and isPayByAdvanceActive from payByAdvanceActive. Each one falls back to false when the payload leaves it out, and neither looks at the other. As a result, the model can hold a pair that contradicts itself: pay by advance is not active, yet its maximum time counts as exceeded. The null fallback makes this easier to reach, because a payload that omits payByAdvanceActive but sends payByAdvanceMaxTimeExceeded as true produces exactly that pair.

The cause is that the exceeded flag is treated as a standalone value, although it only says something about a feature that another flag switches on. I could leave the combination to whoever reads UserType, but then every reader has to remember to check both flags, and one that forgets acts on a limit that is not in force. This mapper has both raw values in hand and already decides what an absent flag means, so it is the right place to settle the rule once. ParkingOptionsMapper calls map for each user type in the payload, so every entry it maps gets the same treatment.

I put the rule in a small private function that takes the UserTypesRemote and returns a Boolean. An inline condition would also work, but the argument list of UserType is a run of plain one-line assignments, and the reason for this exception deserves a comment of its own. Inside the function I keep the same false fallback for both inputs. That way its idea of active always matches the value stored in isPayByAdvanceActive, including when the payload omits the field.

Take a user type with payByAdvanceActive false and payByAdvanceMaxTimeExceeded true. Today the result has isPayByAdvanceActive false and isPayByAdvanceMaxTimeExceeded true; with the rule in place, both are false. With payByAdvanceActive null and payByAdvanceMaxTimeExceeded true, the outcome changes in the same way. When both inputs are true, the exceeded flag is true before and after, so the genuine case is not lost. An exceeded flag that is false or null still gives false whatever the active flag says.

I leave payByAdvanceMaxTime as it is, passed straight through even when pay by advance is off. It is a configured value, not a statement about the current state, so it does not contradict an inactive flag. I also do not require a maximum to be present before reporting it as exceeded, because the payload may simply omit the value and I would then hide a real signal. One assumption still has to be checked: that no screen relies on the exceeded flag to explain why pay by advance is off. The names suggest that the flag is probably meant only for the active case. The summary comment at the top says that nullable flags default to false, which stays true, but it should also mention this dependency.

A test should pin down the combinations of the two flags, with null included for each, and assert that the exceeded flag is true only when both inputs are true. It should also assert that isPayByAdvanceActive and payByAdvanceMaxTime keep the values they get today in the inactive case, so that nobody later widens the rule to clear them by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one user type from the parking-options payload into the UserType model.
  * ParkingOptionsMapper calls it once for each entry. Nullable flags default to false and a missing
- * fpsAmount to "0". The nested tariff info is built by TariffGeneralInfoMapper from the parent
+ * fpsAmount to "0". The max-time-exceeded flag of pay by advance is true only while pay by advance
+ * itself is active. The nested tariff info is built by TariffGeneralInfoMapper from the parent
  * payload and this user type, and products go through ProductsMapper.
  */
 package group.flowbird.mpp.parking.data.repository.mapper
@@ -40,7 +41,7 @@
             isAutoRenewalActive = userTypesRemote.autoRenewalActive ?: false,
             isFpsActive = userTypesRemote.fpsActive ?: false,
             fpsAmount = userTypesRemote.fpsAmount ?: "0",
-            isPayByAdvanceMaxTimeExceeded = userTypesRemote.payByAdvanceMaxTimeExceeded ?: false,
+            isPayByAdvanceMaxTimeExceeded = mapPayByAdvanceMaxTimeExceeded(userTypesRemote),
             payByAdvanceMaxTime = userTypesRemote.payByAdvanceMaxTime,
             isPayByAdvanceActive = userTypesRemote.payByAdvanceActive ?: false,
             isEndTimeExpertModeActive = userTypesRemote.endTimeExpertModeActive ?: false,
@@ -50,4 +51,19 @@
             products = userTypesRemote.products?.map { productsMapper.map(it) } ?: emptyList(),
         )
     }
+
+    /**
+     * The payload sends the active flag and the exceeded flag of pay by advance independently, so
+     * the exceeded flag can be set for a user type that has pay by advance switched off. There is
+     * no limit in force then, and the model must not report one as exceeded.
+     *
+     * payByAdvanceMaxTime is a configured value and is passed on in either case.
+     */
+    private fun mapPayByAdvanceMaxTimeExceeded(userTypesRemote: UserTypesRemote): Boolean {
+        // Same default as isPayByAdvanceActive in the model, so a missing active flag counts as
+        // inactive in both places.
+        val isPayByAdvanceActive = userTypesRemote.payByAdvanceActive ?: false
+        val isMaxTimeExceeded = userTypesRemote.payByAdvanceMaxTimeExceeded ?: false
+        return isPayByAdvanceActive && isMaxTimeExceeded
+    }
 }
